A BatchedCall can only be created through its constructor, which takes amount, payload and unknownFields as three adjacent byte strings, so a swapped pair compiles and yields a wrong call. Changing one field means repeating all of them, and newBuilder() just throws an AssertionError.

Make it possible to assemble a BatchedCall by field name, from nothing or from an existing message via newBuilder(), with unknown fields carried over. An amount or payload that is left out should be empty; leaving out the address should be refused with an IllegalStateException. Existing constructor calls must keep working unchanged.

BatchedCall declares its base as Message<BatchedCall, Nothing>, and its newBuilder() is a one-liner that throws AssertionError. The comment above it says so openly: there is no builder, and instances come only from the constructor. That is a consistent position, but it leaves the constructor as the single way in, and this constructor is an awkward one to depend on.

The awkwardness is in the parameter order. amount, payload and unknownFields are all ByteString and sit next to each other, with address last. Nothing in the types separates the amount of a call from its payload, and unknownFields, which a person writing a new call rarely thinks about, has to be supplied every time. Take an amount of the single byte 01 and a payload of a9059cbb. Written as BatchedCall(payload, amount, ByteString.EMPTY, "0xabc"), the present code compiles happily and produces a message whose amount is a9059cbb and whose payload is 01. For something that describes a call carrying an amount, that is a bad mistake to let through silently.

Reordering the constructor is the first idea that comes to mind, and I rule it out. The redact function of BatchedCallProtoAdapter passes value.amount, value.payload, ByteString.EMPTY and value.address by position, so any new order either breaks that line or, if only the byte strings move, quietly changes what it means. Giving unknownFields a default would save some typing but would do nothing about amount and payload being interchangeable. Kotlin's named arguments already help those who remember to use them, but they are optional, and Java code cannot use them at all.

Wire already has a slot for the answer: the second type parameter of Message is the builder type, and newBuilder() is the hook that returns it. Filling that slot with a nested Builder that extends Message.Builder<BatchedCall, Builder> is the route the base class expects, so I prefer it to a separate factory with its own conventions. It also means the unknown fields can use the storage the Wire builder already offers, through addUnknownFields and buildUnknownFields, and need no extra property of mine. Each setter carries the name of its field and returns the builder, so calls chain from Java and Kotlin alike.

newBuilder() then copies address, amount and payload through those setters and hands over unknownFields as well. The last part matters: someone who takes a decoded message, changes its amount and sends it on should not lose fields that a newer sender included. addUnknownFields is declared on the Wire base builder and returns that base type, so it cannot end the chain of setters; I call it as its own statement and return the local builder. The base class probably also leans on newBuilder() for its own helper that strips unknown fields, in which case that helper starts working too, but I would check this against the Wire version in use.

The next question is what happens to a field nobody sets. The adapter is constructed with Syntax.PROTO_3, and in proto3 an absent bytes field reads as empty, so amount and payload start as ByteString.EMPTY. Both cases are ordinary: a transfer may have no payload, and a contract call may have no amount. An address is different, because a call with no target makes no sense, and quietly substituting an empty one would swap one silent mistake for another. So address starts as null and build() runs it through checkNotNull, which throws IllegalStateException with the message "address not set".

That strictness applies only to an address that was never given. If a message already holds an empty address, newBuilder() passes that string to the setter, the value is non-null, and build() accepts it. Copying therefore never fails on a message that already exists. The constructor itself gains no check, which keeps the adapter free to construct whatever it constructs today.

For Kotlin callers I also want a short form, so the companion gets a build function that takes a lambda with the builder as receiver. With the earlier bytes, BatchedCall.build { address("0xabc").amount(amount).payload(payload) } gives amount 01 and payload a9059cbb, and writing the payload call before the amount call changes nothing. Today, calling newBuilder() on that message ends in AssertionError; afterwards, newBuilder().amount(other).build() returns a message with the new amount and the same address and payload.

On compatibility, the constructor's parameters, their names and their order stay as they are, and so does ADAPTER. The observable difference is that newBuilder() returns a usable object where it used to throw. The comment above it becomes false and has to be rewritten, the header comment should mention the new way in, and the class deserves a short warning about the three adjacent byte strings, so that readers know why the builder is preferred.

Tests should pin a few things. A message with non-empty unknown fields, sent through newBuilder().build(), must equal the one it came from. Replacing only the amount must leave address, payload and unknown fields alone. Setting nothing but the address must give an empty amount and payload, and building without an address must throw IllegalStateException. I would use different bytes for amount and payload throughout, since equal ones would hide exactly the swap this is meant to prevent.

@@ -3,7 +3,8 @@
  * payload, plus the unknown fields read with it. Encoding and decoding go through the
  * BatchedCallProtoAdapter held in the companion ADAPTER, which is also handed to the Message base.
  * equals compares unknown fields first and then each field, hashCode is computed once and cached
- * on the base class, and toString lists the three fields.
+ * on the base class, and toString lists the three fields. The nested Builder sets the fields by
+ * name, starting from nothing or, through newBuilder, from an existing message.
  */
 package unnamed
 import com.squareup.wire.FieldEncoding
@@ -14,17 +15,28 @@
 import okio.ByteString
 import com.squareup.wire.Message
 
+/**
+ * The constructor takes three byte strings in a row, so amount, payload and unknownFields can be
+ * swapped without a compile error. Prefer [Builder] or [build] when writing a call by hand.
+ */
 class BatchedCall(
     val amount: ByteString,
     val payload: ByteString,
     unknownFields: ByteString,
     val address: String,
-) : Message<BatchedCall, Nothing>(ADAPTER, unknownFields) {
+) : Message<BatchedCall, BatchedCall.Builder>(ADAPTER, unknownFields) {
     /**
-     * There is no builder: the builder type is Nothing and this always throws, so instances come
-     * only from the constructor.
+     * Returns a builder holding every field of this message, the unknown fields included, so
+     * building it unchanged gives an equal message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .address(address)
+            .amount(amount)
+            .payload(payload)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -89,8 +101,44 @@
         )
     }
 
+    /**
+     * Sets the fields by name. An amount or payload left unset is empty, the proto3 default for
+     * bytes, but a call without a target makes no sense, so the address has to be given.
+     */
+    class Builder : Message.Builder<BatchedCall, Builder>() {
+        private var address: String? = null
+        private var amount: ByteString = ByteString.EMPTY
+        private var payload: ByteString = ByteString.EMPTY
+
+        fun address(address: String): Builder {
+            this.address = address
+            return this
+        }
+
+        fun amount(amount: ByteString): Builder {
+            this.amount = amount
+            return this
+        }
+
+        fun payload(payload: ByteString): Builder {
+            this.payload = payload
+            return this
+        }
+
+        /** Throws [IllegalStateException] when no address was given. */
+        override fun build(): BatchedCall = BatchedCall(
+            amount = amount,
+            payload = payload,
+            unknownFields = buildUnknownFields(),
+            address = checkNotNull(address) { "address not set" },
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER = BatchedCallProtoAdapter(FieldEncoding.LENGTH_DELIMITED, BatchedCall::class, Syntax.PROTO_3, null)
+
+        /** Builds a message from the fields that [body] sets on a new [Builder]. */
+        fun build(body: Builder.() -> Unit): BatchedCall = Builder().apply(body).build()
     }
 }
